Once the foreground service is running, its notification keeps the title and text it was created with. When start() is called again with a different title or text, say after the user moves to another room, the new values are stored but the user goes on seeing the old ones until the service is destroyed and created anew. Calling start() while the service is up should bring the visible notification in line with the latest title and text. A start that changes neither should leave the notification alone, and a service that shows no notification should not gain one this way.

The title and text of the notification live in two statics, notificationTitle and notificationText, and the comment above them admits the limitation: they are read only when onCreate builds the notification. After that, nothing looks at them again. The only part of onStartCommand that acts on an action is the stop branch, so a start without an action reaches a running service and has no effect on what the user sees.

This matters because start takes a title and text, and the activity does pass both. A caller who supplies a new title reasonably expects it to appear. Instead it is stored and stays hidden until some later creation of the service. The notification is the one thing the user sees of this service while the app is away, so a stale room name there is plainly wrong information.

A concrete case: start is called with "Room A" and "2 players", the service is created, and onCreate calls startForeground with those values. Then start is called with "Room B" and "5 players". Today onStartCommand gets an intent whose action is null, isBlank returns true, the stop check is skipped and START_NOT_STICKY is returned, with "Room A" still showing. With the new behaviour the same blank action leads to refreshNotification, which finds "Room B" differs from the remembered "Room A" and posts a new notification under id 1001.

The stop branch has a neighbouring case that makes the gap easier to hit. As its comment explains, if start 3 is a stop and start 4 is a newer start, handling 3 returns false and the service stays up. Leaving one room and entering another in quick succession is exactly that sequence. The same service instance survives, onCreate does not run again, and the old title stays. Refreshing on start 4 covers this without touching the stop logic, because start 4 carries no action.

I considered having the setters push the change themselves. They are plain companion functions with no Context, so they would need a static reference to the running service, which is an easy way to leak it and brings its own lifetime questions. The start request already arrives at the right instance on the main thread, so onStartCommand is the natural place. The consequence is that a value changed through a setter alone appears with the next start that gets through, and the comment on the statics should say so.

The other choice is how to redraw. Calling startForeground a second time would work in the ordinary case, but it is also a request for foreground state and, from API 29, carries the media playback type, so newer platforms may apply their checks again. NotificationManager.notify with the id of the foreground notification is the usual way to replace its content, and it leaves the foreground state alone. That needs one import and the same buildNotification call the service already makes.

To know whether anything changed, the service has to remember what it last showed. I keep shownTitle and shownText on the instance, not in the companion, because they describe this particular service's notification. A fresh instance begins with nulls, which truthfully says it has shown nothing yet. Static copies could outlive the service and claim that something is on screen when it is not.

The null state also settles the case below API 26. There onCreate makes no direct promotion, and startForegroundForLegacy promotes only while stopping is true. If the service was created with stopping false, it runs without a notification. A blind notify on the next start would put up a notification that does not belong to a foreground service, so refreshNotification returns at once when shownTitle is null. When the legacy path does promote, it also sends itself a plain start, which arrives with equal values and does nothing.

Recording what is shown has to happen wherever the service is promoted, and that is currently spread over several startForeground calls. The branches for API 30 and API 29 in onCreate are identical, so a single promote function with one check for API 29 covers them, while API 26 to 28 and the legacy path use the call without a type. onCreate still promotes before super.onCreate and only from API 26, so the prompt promotion rule is met just as before. The id 1001 is now needed for both promoting and redrawing, so I give it a name to keep the two from drifting apart.

Both functions copy the statics into locals first. The statics are unsynchronized, and a setter on another thread could run between building the notification and recording it. With locals, the remembered values are exactly those handed to buildNotification, so a late change is seen as a difference on the next start instead of being lost. If two starts are queued and both values are already the newest, the first redraws and the second finds nothing to do.

Some limits remain on purpose. While canStartForeground is false on API 26 and later, start starts nothing, so no refresh happens either; the values stay stored and appear with the next start that passes. Intents with some other non-blank action are still ignored, and a stop never redraws. I should also check whether the notification that NotificationHelper builds makes a sound when reposted. That probably depends on its channel, and skipping unchanged content at least keeps repeated starts quiet.

A test should create the service with "Room A", deliver a plain start after storing "Room B", and expect the notification with id 1001 to carry the new title. A second identical start should post nothing. A change of text alone should also redraw, since either difference counts. A stop intent with changed values should not redraw, and below API 26 a service created with stopping false should stay without a notification after a plain start. The comments on isBlank and onStartCommand say that an intent without an action is ignored, so they need correcting too.

@@ -9,6 +9,7 @@
  */
 package com.ixvator.wonderland
 
+import android.app.NotificationManager
 import android.app.Service
 import android.content.Context
 import android.content.Intent
@@ -30,6 +31,11 @@
      */
     private val binder = ForegroundServiceBinder()
 
+    // Title and text of the notification this instance is showing; both stay null until the
+    // service has been promoted.
+    private var shownTitle: String? = null
+    private var shownText: String? = null
+
     companion object {
         // Read back through isInForeground; within this class only startForegroundAndMark sets it.
         private var inForeground = false
@@ -38,9 +44,10 @@
         // Checked on the main thread when the posted task runs; while it is false, start and stop
         // on API 26+ start nothing at all.
         private var canStartForeground = true
-        // Read only when onCreate builds the notification, so changing title or text after the
-        // service exists leaves the shown notification unchanged until the service is created
-        // again.
+        // Used for promoting the service and for redrawing its notification.
+        private const val NOTIFICATION_ID = 1001
+        // Read when the service is promoted and again on every plain start it receives, so a
+        // change made through the setters alone becomes visible with the next start.
         private var notificationTitle = "谜境"
         private var notificationText = "正在房间中"
 
@@ -152,7 +159,7 @@
     class ForegroundServiceBinder : Binder()
 
     /**
-     * Null counts as blank, so an intent without an action is ignored by onStartCommand.
+     * Null counts as blank, so onStartCommand takes an intent without an action as a plain start.
      */
     private fun isBlank(cs: String?): Boolean {
         return if (cs == null) {
@@ -165,8 +172,44 @@
     private fun startForegroundForLegacy() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O && stopping) {
             startService(Intent(this, AppForegroundService::class.java))
-            startForeground(1001, NotificationHelper.buildNotification(this, notificationTitle, notificationText))
-        }
+            promote()
+        }
+    }
+
+    /**
+     * Puts the service in the foreground with the stored title and text and remembers both as
+     * shown. From API 29 it passes the media playback type.
+     */
+    private fun promote() {
+        // Local copies, so that the remembered values are the ones the notification was built from
+        // even if a setter runs meanwhile.
+        val title = notificationTitle
+        val text = notificationText
+        val notification = NotificationHelper.buildNotification(this, title, text)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK)
+        } else {
+            startForeground(NOTIFICATION_ID, notification)
+        }
+        shownTitle = title
+        shownText = text
+    }
+
+    /**
+     * Redraws the notification if the stored title or text differs from what is shown. A service
+     * that was never promoted has no notification, and gets none here.
+     */
+    private fun refreshNotification() {
+        val title = notificationTitle
+        val text = notificationText
+        if (shownTitle == null || (title == shownTitle && text == shownText)) {
+            return
+        }
+        // Posting under the same id replaces the content and leaves the foreground state alone.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, NotificationHelper.buildNotification(this, title, text))
+        shownTitle = title
+        shownText = text
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -174,16 +217,10 @@
     }
 
     override fun onCreate() {
-        // Calling startForeground first in onCreate meets the rule that a service started with
-        // startForegroundService must promote itself promptly. From API 29 it passes the media
-        // playback type.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            startForeground(1001, NotificationHelper.buildNotification(this, notificationTitle, notificationText), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            startForeground(1001, NotificationHelper.buildNotification(this, notificationTitle, notificationText), ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // API 26 to 28: same notification and id, without a type argument.
-            startForeground(1001, NotificationHelper.buildNotification(this, notificationTitle, notificationText))
+        // Promoting first in onCreate meets the rule that a service started with
+        // startForegroundService must promote itself promptly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            promote()
         }
         super.onCreate()
         // Only acts below API 26, where onCreate made no startForeground call, and only while in a
@@ -193,7 +230,8 @@
     }
 
     /**
-     * Only the stop action does anything; a missing or other action leaves the service running.
+     * The stop action stops the service. A missing action is a plain start, which brings the
+     * notification up to date with the stored title and text. Any other action is ignored.
      * START_NOT_STICKY means the system does not recreate the service after killing it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -207,6 +245,9 @@
                     // returns false and the service stays up.
                     Log.d("AppForegroundService", "$startId stopSelf " + stopSelfResult(startId))
                 }
+            } else {
+                // start() reached a service that may still show an earlier title or text.
+                refreshNotification()
             }
         }
         return START_NOT_STICKY
